The recommended video list leaves no trace of what it is doing. When the list comes up empty, stops paging, or shows the wrong category, there is nothing in the device log to explain it. Which post list and category were requested, at which offset, and what came back are never recorded. A load-more page that arrives after the user has switched category is thrown away with no record. Failed requests only show a toast. The screen should log its requests, responses, category changes, discarded pages and failures, so these problems can be traced from the device log.

Today the activity sends every request through TopicRequestManager tagged with TAG. `reload` asks for start "0" with the current `categoryId`. `loadMoreVideos` records `loadMoreCategoryId` and asks for `topicInfo.start`. Every answer comes back through `onRecvRecommendTopicListInfo`. That is the full lifecycle of the screen's data, and not one step of it writes to the log. The only feedback anyone gets is the visible list, the loading and error states, and a toast on failure.

Several of these paths are silent by design. The clearest one is the stale-page check. When a page with a non-"0" start arrives while `loadMoreCategoryId != categoryId`, the handler returns early. By then it has already called `listView.onRefreshComplete()` and `scrollListener.reset()`, so the user sees paging simply stop until they scroll again. Nothing says why.

The second silent path is setup. `postListId` defaults to 0 when neither the saved state nor the intent carries it, and the request is still sent with 0. A caller that forgets the extra therefore produces an empty or wrong list with no hint of the cause.

The third is the category row. `setupCategories` quietly hides it for an empty list and quietly keeps the old radios on later first pages. It also overwrites `categoryId` with the first category's id, so the initial request in a session goes out with 0 and every later one with a real id. Anyone trying to match requests to responses needs to see that transition.

The kind of change is clear: diagnostics that follow this screen's own data flow, not general-purpose logging. The file already depends on the Android framework, so I will use `android.util.Log` with the existing `TAG` constant. That needs one new import. Reusing `TAG` is deliberate. It is already the request tag the handler matches on, so log lines and request tags share one name. I will not call `Log.isLoggable`, because that call rejects tags longer than 23 characters on older platform versions, and this tag is longer. The plain `Log.d`/`Log.w`/`Log.v` calls do not check the length.

In `onCreate`, after `postListId`, `subareaName` and `gameId` are resolved, I log whether they came from saved state and what they are. If `postListId` is 0, I also log a warning that names the source it was missing from, saved state or intent. This changes no behaviour: the request still goes out with 0 as before. The warning just makes the missing extra obvious.

`reload` logs the post list, the category, start 0 and the page size. `loadMoreVideos` logs the category it is recording as `loadMoreCategoryId`, plus `topicInfo.start` and `topicInfo.more`. I deliberately do not log `topicInfo.posts.size()` there. I cannot be sure `posts` is non-null at that point, and diagnostics must not introduce a crash the current code does not have. `onRetry` gets a one-line log so a retry from the error view shows up as distinct from a pull or a category switch.

In `setupCategories` I log each of its three outcomes. An empty list hides the row. An existing row is kept, and I log its child count and the current `categoryId`. A fresh build logs each category's id and name as its radio is created, then the count and the initial `categoryId`. Logging ids matters here because the radio's view id is the category id. A duplicate id or a `View.NO_ID` value from the server would make `check` misbehave, and the log will expose that. Inside the checked listener I log the previous and new id before `categoryId` is overwritten, so a switch and the refresh it triggers can be tied together.

The response handler gets the largest part of the change. For a response carrying our tag, I first log `isSuccess`, `lastStart`, `categoryId` and `loadMoreCategoryId`. String concatenation tolerates a null `lastStart`, so this line adds no new failure point. The stale-drop branch logs a warning with the start, the category the page was requested for, and the category now selected, then returns as before.

On an appended page I log after the `addAll`. At that point `data.posts` and `topicInfo.posts` have both been used, so calling `size()` on them cannot throw where the old code would not have. On a first page I log after `setupCategories`, with null-safe counts for posts and categories and the next start and more. I keep `topicInfo = data` and the category setup ahead of the log, so the order of state changes is unchanged.

I also log the requested `postListId` next to the server's `data.postListId`. The adapter always receives the server's value, and a mismatch is worth seeing. I only concatenate the two values, not compare them, because I do not know the type of `data.postListId`. A numeric `!=` could fail to compile if it is a string.

On failure I log when the error view is being shown because the screen was still loading. After `msg` is taken from `data`, and before the built-in fallback replaces an empty one, I log a warning with the start, category, post list, whether `data` was null, and the raw server message. That separates "server said something" from "server said nothing". The toast text, the `showError` condition and the order of `onRefreshComplete`, `reset`, `setData` and `showContent` stay exactly as they are.

Here is a concrete case. A load-more request goes out for category 5 with a stored start of 30, so `loadMoreVideos` logs category 5 and start 30 and sends "30". The user then taps category 7. The listener logs "5 -> 7", and the refresh sends start 0 for category 7. If the old page then arrives, probably echoing lastStart "30", today's code returns silently. With the new lines the log shows a warning that the page at start 30 was requested for category 5 while category 7 is selected. The visible behaviour is identical in both cases.

A second case: the intent has no post list id. Today the request goes out with 0, and the only symptom is whatever the server returns. Now the log shows a warning that the id was missing from the intent, followed by the reload line with `postListId=0`.

Nothing a caller relies on changes. The public key constants, the intent contract used by the launcher and the saved-state entries all stay the same. The only additions are log output and one import. A test, or a manual check with logcat filtered on the tag, should confirm three things: the stale-category path produces exactly one warning and leaves the adapter untouched; a first page with a null category list logs a category count of 0 rather than throwing; and a failed response with null `data` logs "data=null" and an empty server message while still showing the built-in retry notice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,15 @@
             subareaName = getIntent().getStringExtra(subareaNameKey);
             gameId = getIntent().getStringExtra(gameIdKey);
         }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " postListId=" + postListId
+                + " subareaName=" + subareaName
+                + " gameId=" + gameId);
+        if (postListId == 0) {
+            Log.w(TAG, "onCreate: no post list id in "
+                    + (savedInstanceState != null ? "saved state" : "intent")
+                    + ", requests will use 0");
+        }
 
         // The back title is not saved and is always read from the intent.
         String backTitle = getIntent().getStringExtra(backTitleKey);
@@ -157,6 +167,8 @@
 
     private void reload() {
         // Start "0" requests the first page, which the callback treats as a full replacement.
+        Log.d(TAG, "reload: postListId=" + postListId + " categoryId=" + categoryId
+                + " start=0 size=" + PAGE_SIZE);
         TopicRequestManager.getInstance().requestRecommendTopicList(TAG, postListId, categoryId, "0", PAGE_SIZE);
     }
 
@@ -164,12 +176,15 @@
         // Records the category of this page. The offset is the start from the last response: a
         // stored start of 30 sends "30".
         loadMoreCategoryId = categoryId;
+        Log.d(TAG, "loadMoreVideos: postListId=" + postListId + " categoryId=" + categoryId
+                + " start=" + topicInfo.start + " more=" + topicInfo.more + " size=" + PAGE_SIZE);
         TopicRequestManager.getInstance().requestRecommendTopicList(TAG, postListId, categoryId, String.valueOf(topicInfo.start), PAGE_SIZE);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
+        Log.d(TAG, "onRetry: reloading first page");
         reload();
     }
 
@@ -210,11 +225,14 @@
      */
     private void setupCategories(List<RecommendTopicInfo.Category> categoryList) {
         if (StringUtils.isEmptyList(categoryList)) {
+            Log.d(TAG, "setupCategories: no categories, hiding row");
             categoryLayout.setVisibility(View.GONE);
             return;
         }
         categoryLayout.setVisibility(View.VISIBLE);
         if (categoryLayout.getChildCount() != 0) {
+            Log.d(TAG, "setupCategories: keeping " + categoryLayout.getChildCount()
+                    + " existing radios, categoryId=" + categoryId);
             return;
         }
         // Sizes are converted from dp to pixels: 12 dp top margin, 10 dp right margin, 30 dp
@@ -229,17 +247,21 @@
             // category id directly.
             radio.setId(category.id);
             radio.setText(category.name);
+            Log.d(TAG, "setupCategories: category id=" + category.id + " name=" + category.name);
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             lp.setMargins(0, marginTop, marginRight, 0);
             categoryLayout.addView(radio, lp);
         }
         categoryId = categoryList.get(0).id;
+        Log.d(TAG, "setupCategories: built " + categoryList.size()
+                + " categories, initial categoryId=" + categoryId);
         // The first category is checked before the listener is attached, so this initial selection
         // starts no refresh.
         categoryLayout.check(categoryId);
         categoryLayout.setOnCheckedListener(new RadioFlexboxLayout.OnCheckedListener() {
             @Override
             public void onCheckedChanged(RadioFlexboxLayout layout, int id) {
+                Log.d(TAG, "onCheckedChanged: categoryId " + categoryId + " -> " + id + ", refreshing");
                 categoryId = id;
                 // The refresh indicator makes the pull-to-refresh view call onRefresh, which
                 // reloads the first page for the new category.
@@ -264,11 +286,16 @@
             listView.onRefreshComplete();
             scrollListener.reset();
             if (TAG.equals(tag)) {
+                Log.d(TAG, "onRecvRecommendTopicListInfo: success=" + isSuccess + " lastStart=" + lastStart
+                        + " categoryId=" + categoryId + " loadMoreCategoryId=" + loadMoreCategoryId);
                 if (isSuccess) {
                     // a start of "0" marks the first page
                     if (!lastStart.equals("0")) {
                         // A page requested for a category that is no longer selected is dropped.
                         if (loadMoreCategoryId != categoryId) {
+                            Log.w(TAG, "onRecvRecommendTopicListInfo: dropping page at start " + lastStart
+                                    + " requested for categoryId=" + loadMoreCategoryId
+                                    + ", selected categoryId=" + categoryId);
                             return;
                         }
                         // The new page is appended, and the start and more values for the next
@@ -276,15 +303,24 @@
                         topicInfo.posts.addAll(data.posts);
                         topicInfo.start = data.start;
                         topicInfo.more = data.more;
+                        Log.d(TAG, "onRecvRecommendTopicListInfo: appended " + data.posts.size()
+                                + " posts, total=" + topicInfo.posts.size()
+                                + " next start=" + topicInfo.start + " more=" + topicInfo.more);
                     } else {
                         // A first page replaces all state, including the categories and the paging
                         // cursor.
                         topicInfo = data;
                         setupCategories(topicInfo.categoryList);
+                        Log.d(TAG, "onRecvRecommendTopicListInfo: first page posts="
+                                + (topicInfo.posts == null ? 0 : topicInfo.posts.size())
+                                + " categories=" + (topicInfo.categoryList == null ? 0 : topicInfo.categoryList.size())
+                                + " next start=" + topicInfo.start + " more=" + topicInfo.more);
                     }
 
                     // The adapter gets the post list id from every successful response, both first
                     // and appended pages.
+                    Log.d(TAG, "onRecvRecommendTopicListInfo: requested postListId=" + postListId
+                            + " server postListId=" + data.postListId);
                     adapter.setPostListId(data.postListId);
                     adapter.setData(topicInfo.posts, true);
                     // The view leaves the loading state only once; later refreshes just update the
@@ -297,12 +333,16 @@
                     // list and show a notice, using the server message or else the built-in retry
                     // text.
                     if (getState() == STATE_LOADING) {
+                        Log.w(TAG, "onRecvRecommendTopicListInfo: first load failed, showing error view");
                         showError();
                     }
                     String msg = "";
                     if (data != null) {
                         msg = data.msg;
                     }
+                    Log.w(TAG, "onRecvRecommendTopicListInfo: request failed, lastStart=" + lastStart
+                            + " categoryId=" + categoryId + " postListId=" + postListId
+                            + " data=" + (data == null ? "null" : "present") + " serverMsg=" + msg);
                     if (StringUtils.isEmpty(msg)) {
                         msg = "加载失败，请重试！";
                     }
